The post and circle tests barely cover input that must do nothing. Publishing is only tried with two spaces, although the comment says nothing is typed, and creating a circle only with a one-space name. A refused comment is checked by its toast alone, so one that is sent anyway goes unnoticed. The topic page's join question is only ever answered with Yes, and backspace is never pressed at the very start of the text. Cover these cases, and check that a refused or abandoned action leaves nothing behind. Keep every existing check.

The tests here mostly follow a user through a job that succeeds, and they touch refusals only in passing. The weakness is the same in each place: either the input at the very edge is never tried, or the check looks at the message the user gets and not at what the action leaves behind. I want every refused or abandoned action to be judged by its effect, because a stray post, comment or membership is what would actually hurt a user.

The publishing test shows the gap clearly. Its comment says that nothing is typed, but the text passed to `publish` is two spaces. A truly empty field is therefore never tried, and the two can differ: a length check refuses "" and lets "  " through, while other code may treat them the other way round. I run both strings through the same steps, and after each one `myPosts()` has to be empty. The comment then has to name both cases.

I also check that the editor is not finishing after each refusal. The test goes on to publish "first words" from the same `editor`, so it already assumes that the screen survives, but nothing states it. If the screen closed on a refusal, a user would lose their place, and the test might still find the views and click them. An explicit `assertFalse` with the offending text in its message makes that failure readable.

For an empty comment, the present lines click send and assert the toast for `send_msg_empty_tips`. Suppose the app shows that toast and still sends the comment: the toast assertion passes, and the fault surfaces only later, if at all, as something that looks unrelated. I let the clock move and then read the comments of the post from the backend, expecting exactly "first!". I also expect a single row in `list`, so a comment that is only added on the screen is caught as well. I do not add a comment made of spaces, because nothing in these lines says whether the app means to refuse it.

Creating a circle from Dart is similar. Today the name " " must give the answer 0, and that is all. I try "" as well as " ", and both must answer 0. The answer alone is not enough, though: if the handler created a circle and still returned 0, the present assertion would pass. So I take the ids of my circles before the two calls and compare them with the ids afterwards. If the list starts empty and a circle with id 12 slips in, the comparison is an empty list against one holding 12, and it fails. Comparing before with after also avoids assuming that a fresh account has no circles.

The join question on a topic page has the largest gap. The existing test clicks the Yes button and checks that the user is in the circle. Nobody closes the dialog without answering, yet that is an ordinary thing to do. A join sent before the answer, or an editor opened regardless of it, would not be noticed by a test that always says Yes. The new case dismisses the dialog and then expects no started activity, no "加圈成功" toast, and no such id among my circles.

I add the backend's own view there too. The circle belongs to another member, so after an unanswered question its `memberNum` should still be 1, counting only the creator. My own circle list and the member count are separate answers, and a half-done join could show in one and not in the other. Finally, the test publishes once more from the same page and waits for a dialog to be showing again, with still no activity started. That pins down that the page does not treat the closed question as a Yes from then on.

To reach that state twice I need the setup that the Yes test holds inline: the other member, the circle named "Tide pools" and the page opened with its extras. Copying it would leave two long versions to keep in step. I prefer to turn those lines into a private helper that returns the page with the circle id, and to move the click on `joinTopicBtn` together with its wait into a second one. The Yes test then calls both and continues with its button, so its checks on the toast, the circle list and the topic picker stay as they are.

The wait in that second helper only asks whether the latest dialog is showing. This is safe for the repeated publish, because the first dialog is dismissed before the second click and so cannot satisfy the condition. It also works if the page shows the same dialog object again. The helper clears the started activities before it clicks, so an intent left over from opening the page cannot be mistaken for the editor.

For the mention field, the current case puts the caret at 3 and sends one backspace, which turns "hi @Tom " into "hi@Tom ". The neighbouring edge is the caret at 0, where there is no character to delete. Code that looks up the character before the caret, or the nearest mention, is easy to get wrong at that position. I send the same backspace at 0 first and expect the text to remain "hi @Tom " and `metionUids` to remain the one uid. Since nothing should change, the existing steps follow from the same state, and the published text at the end is still a valid check.

I considered a separate test method for every refused input, but most of these cases need the same screen and login that the existing tests already build. Placing them right before the successful step also proves something extra, namely that a refusal does not block the valid attempt that follows. Only the unanswered join question gets its own test, because there the successful path would hide the result.

What remains uncertain is the app's behaviour in the cases that were never exercised. I expect the empty circle name to be refused just like the blank one, and the closed question to have no effect, but both still have to be confirmed by running the tests. If one of them fails, I would take that as a probable fault in the app and not relax the assertion. No production code is involved, and no new import is needed, since every class used is already imported here.

@@ -206,10 +206,13 @@
         val topic = UuCommon.UU_BbsTopic().apply { topicId = 7; topicName = "rainy days" }
         val editor = editorFromTheFeed(square, topic)
 
-        // nothing typed: publishing is refused
-        publish(editor, "  ")
-        later()
-        assertEquals(emptyList<UuCommon.UU_BbsInfo>(), myPosts())
+        // nothing typed, or only spaces: publishing is refused and the editor stays open
+        for (text in listOf("", "  ")) {
+            publish(editor, text)
+            later()
+            assertEquals("published \"$text\"", emptyList<UuCommon.UU_BbsInfo>(), myPosts())
+            assertFalse("editor closed on \"$text\"", editor.isFinishing)
+        }
 
         publish(editor, "first words")
         AppWiring.waitFor { myPosts().isNotEmpty() }
@@ -231,9 +234,8 @@
         assertEquals(listOf(8, 7), posts.map { it.topicId })
     }
 
-    /** On a topic page of a circle the user is not in, publish asks to join first: Yes joins it and opens the editor. */
-    @Test
-    fun yesToATopicPagesJoinAskJoinsTheCircleAndOpensTheEditor() {
+    /** A topic page of another user's circle, which the user is not in, and the circle's id. */
+    private fun topicPageOfACircleNotJoined(): Pair<CircleTopicActivity, Int> {
         FlutterBoostHelper.setupFlutterBoost()
         val other = OtherMember(backend, "13900000288").logIn().also { others.add(it) }
         val circleId = other.ask(UuBbs.UU_CreateCircleReq().apply { name = "Tide pools" }, UuBbs.UU_CreateCircleRsp()).circleId
@@ -241,11 +243,44 @@
         val page = open(CircleTopicActivity::class.java, Intent(app, CircleTopicActivity::class.java)
             .putExtra("circle", circleId).putExtra("topic", backend.openTopic("low tide")).putExtra("ACT", 0).putExtra("join", 0))
         AppWiring.waitFor { page.findViewById<TextView>(R.id.circleName).text.toString() == "Tide pools" }
+        return page to circleId
+    }
+
+    /** Taps publish on [page] and waits for its ask to join the circle: the latest dialog then. */
+    private fun publishUntilAskedToJoin(page: CircleTopicActivity) {
         later()
         shadowOf(app).clearNextStartedActivities()
         page.findViewById<View>(R.id.joinTopicBtn).performClick()
         AppWiring.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         later()
+    }
+
+    private fun myCircleIds(): List<Int> =
+        AppWiring.awaitOf { BbsController.getInstance().reqMyCircles() }.circleList.map { it.circleId }
+
+    /** The join ask closed without an answer joins nothing and opens no editor; the next publish asks again. */
+    @Test
+    fun closingATopicPagesJoinAskNeitherJoinsNorOpensTheEditor() {
+        val (page, circleId) = topicPageOfACircleNotJoined()
+        publishUntilAskedToJoin(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        later()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(AppWiring.toasted("加圈成功"))
+        assertFalse(circleId in myCircleIds())
+        // the circle still counts only its creator
+        val members = others.last().ask(UuBbs.UU_BatchGetCircleInfoReq().apply { circleIdList = intArrayOf(circleId) }, UuBbs.UU_BatchGetCircleInfoRsp())
+        assertEquals(1, members.infoList.single().memberNum)
+        // the closed ask is no Yes: publish asks once more
+        publishUntilAskedToJoin(page)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** On a topic page of a circle the user is not in, publish asks to join first: Yes joins it and opens the editor. */
+    @Test
+    fun yesToATopicPagesJoinAskJoinsTheCircleAndOpensTheEditor() {
+        val (page, circleId) = topicPageOfACircleNotJoined()
+        publishUntilAskedToJoin(page)
         ShadowDialog.getLatestDialog().findViewById<View>(com.shengdao.R.id.textView34).performClick()
         // joined
         AppWiring.waitFor { AppWiring.toasted("加圈成功") }
@@ -271,6 +306,12 @@
         later()
         // Tom picked for the '@', as the contact picker puts him in
         field.insertMention(tom.uid, "Tom")
+        // a backspace with the caret at the very start has nothing to delete: text and mention stay
+        field.setSelection(0)
+        field.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(1, 0)
+        idle()
+        assertEquals("hi @Tom ", field.text.toString())
+        assertEquals(listOf(tom.uid), field.metionUids)
         // the caret put right before the '@', then the soft keyboard's backspace
         field.setSelection(3)
         field.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(1, 0)
@@ -324,10 +365,13 @@
         fun rowOf(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_comment).text.toString() == text }
 
-        // an empty comment is refused
+        // an empty comment is refused: none is sent and none is listed
         later()
         send.performClick()
         AppWiring.assertToasted(app.getString(R.string.send_msg_empty_tips))
+        later()
+        assertEquals(listOf("first!"), AppWiring.awaitOf { BbsController.getInstance().reqGetBbsCommmentsByBbsId(post, 0) }.commentList.map { it.comment.text })
+        assertEquals(1, list.childCount)
 
         input.setText("nice one")
         later()
@@ -454,8 +498,12 @@
     @Test
     fun aCircleIsCreatedFromDartAndOpensFromMyCircles() {
         FlutterBoostHelper.setupFlutterBoost()
-        // an empty name is refused
-        assertEquals(0, dartCalls("circle", "createCircle", mapOf("name" to " ")))
+        // a name that is empty or only spaces is refused, and no circle is made
+        val circlesBefore = myCircleIds()
+        for (name in listOf("", " ")) {
+            assertEquals("name \"$name\"", 0, dartCalls("circle", "createCircle", mapOf("name" to name)))
+        }
+        assertEquals(circlesBefore, myCircleIds())
         val circleId = dartCalls("circle", "createCircle", mapOf("name" to "Night owls")) as Int
         assertTrue(circleId > 0)
         // a member opens a party room in it
